Once a login or account request has been sent through this base class, nothing can stop it. If the screen or flow that started it goes away, the reply still gets parsed. The subclass's UI-thread hook or failure hook still runs later, and it may act on views or state that no longer exist. Callers need a way to abandon the work. After that, the business should report nothing more for that work: not a parsed success and not a failure. Starting a new request afterwards must still work normally.

Today the class has two entry points into the same parsing path. `execute()` builds a `JsonObjectRequest` for `getUrl()` and adds it to the shared `mQueue`. Its listener turns the JSON reply into a string and starts a `SimpleAsyncTask` with `execute()`. `onUrlFetchResponse` takes a reply string that was fetched elsewhere; the bridge that calls it gets it from native code. That method starts the same task on `THREAD_POOL_EXECUTOR`. The task runs `onResponseSuccess` in the background and hands its result to `onResponsePostExcute` on the UI thread. Volley errors go straight to `onResponseFail`, with error code 114 and a fallback message when the Volley message is empty.

None of these steps can be undone. The request is added to the queue without a tag, so `mQueue.cancelAll` has nothing to match. The parse tasks are created inline and never kept, so `AsyncTask.cancel` can never be called on them. A subclass whose owner is torn down mid-request will still get `onResponsePostExcute` or `onResponseFail` when the reply lands. Those hooks exist to touch the UI, so this is the dangerous case.

Take an example. A login is started, the user backs out, and the server answers two seconds later with a valid JSON object. Today the listener starts a task, `onResponseSuccess` parses it, and `onResponsePostExcute` runs with the parsed object against a screen that is gone. If the server instead fails with a `VolleyError` whose message is null, `onResponseFail(114, "未知错误，登录失败！")` fires against that same dead screen. After the change, if the caller cancels in between, neither hook runs in either case.

I want one public `cancel()` on the business. It must cover three stages: the Volley request that may still be queued or in flight, the parse tasks already started, and replies that arrive afterwards through either entry point. For the first stage I tag the request with the business instance itself and call `mQueue.cancelAll(this)`. The queue is shared through `CommonHelper`, so a tag specific to this instance makes sure one business never cancels another's requests. Volley also drops delivery for cancelled requests, which covers most of the race on the network side.

For the parse tasks I keep a set of the tasks that have started but not reported back. `cancel()` calls `cancel(false)` on each and clears the set. I pass false rather than true because interrupting a thread in the middle of `onResponseSuccess` gains nothing, and the subclass's parsing code may not expect an interrupt. Setting the cancelled state is enough: `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `doInBackground` can skip parsing if cancellation came before it started. The set is synchronized. `onUrlFetchResponse` is reached through a bridge and I cannot be sure which thread calls it, so I do not want to assume all access happens on the main thread.

To keep the two entry points from drifting apart, both now go through one private helper that checks the cancelled flag, creates the task, records it, and starts it. The `parallel` argument decides between the serial default and the thread pool. The choice of executor therefore stays as it is today: Volley replies go through the serial executor and bridged replies through the thread pool. The comment on `onUrlFetchResponse` about the executor stays true. I extend it to say that replies arriving after `cancel()` are dropped.

The flag itself is a `volatile boolean`, because it is written by `cancel()` on whichever thread the caller uses and read on the UI thread and in the Volley callbacks. I check it in three places. The helper refuses to start new parse tasks. `onErrorResponse` returns early in case `cancel()` ran on another thread between Volley's delivery check and the listener. The task's `onPostExecute` checks it as a last guard in case a task finished just as the flag was set. Inside the inner class I read it as `BaseBusiness.this.mCancelled`, so there is no doubt which field is meant, since `AsyncTask` has state of its own under similar names.

The next question is what `cancel()` means for later calls. Making it permanent would break a subclass instance that is reused for a second attempt, for example a retry button on the same screen. So `execute()` clears the flag when it starts a fresh request, because the caller is clearly asking for new work. `onUrlFetchResponse` does not clear it. A bridged reply belongs to a fetch started earlier, and a reply arriving after cancel is exactly what should be dropped. One edge case remains. If an old bridged reply arrives after a new `execute()`, it is delivered. That matches today's behaviour, and the bridge gives me nothing to tell the two apart.

The status code 200 passed to `SimpleAsyncTask` stays as it is. So do the fallback text, the error code 114, and the logging in the error listener. The task only asks that these stop firing after cancellation. Passing `new String(response)` in `onUrlFetchResponse` is kept, so a null reply still fails there the same way as before.

The class comment on `SimpleAsyncTask` explains that it is an inner class so it can reach the enclosing hooks. It now also reaches the pending set and the flag, so I extend that sentence. I also add a small `isRequestCancelled()` accessor so subclasses can stop work inside a long `onResponseSuccess`. I avoid the name `isCancelled`, because inside the task that name already refers to `AsyncTask`'s own method and would be easy to misread.

Callers that never call `cancel()` see no difference. The flag stays false, every task is added to the set and removed again in `onPostExecute`, and the hooks run exactly as now. `LoginBridge` keeps passing a business around and calling `onUrlFetchResponse` with the same signature.

A test should check several things. A reply passed to `onUrlFetchResponse` after `cancel()` never reaches `onResponseSuccess` or `onResponsePostExcute`. A task that is already running when `cancel()` is called finishes without calling `onResponsePostExcute`. After `cancel()` followed by `execute()`, a successful reply is delivered again. With no cancellation, the pending set ends up empty once the hooks have run, so finished tasks are not kept around.

@@ -22,6 +22,10 @@
 import org.chromium.chrome.browser.yyw.helper.CommonHelper;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于网络请求和UI线程交互的基类
  */
@@ -34,6 +38,16 @@
      * here.
      */
     private RequestQueue mQueue;
+    /**
+     * Set by cancel so that replies still in flight reach neither onResponsePostExcute nor
+     * onResponseFail; execute clears it again when a new request starts.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Parse tasks that have been started and have not reported back yet, so cancel can stop them.
+     */
+    private final Set<SimpleAsyncTask> mPendingTasks =
+            Collections.synchronizedSet(new HashSet<SimpleAsyncTask>());
 
     public BaseBusiness(Context context) {
         this.mContext = context;
@@ -42,12 +56,12 @@
 
     /**
      * Uses THREAD_POOL_EXECUTOR, unlike execute's listener, so several replies can parse in
-     * parallel instead of waiting on AsyncTask's default serial executor.
+     * parallel instead of waiting on AsyncTask's default serial executor. Replies that arrive after
+     * cancel are dropped without being parsed.
      */
     public void onUrlFetchResponse(String response) {
         //将处理交给按照线程池的方式来处理
-        new SimpleAsyncTask(200, new String(response)).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startParsing(new String(response), true);
     }
 
     /**
@@ -58,7 +72,45 @@
         //此处给需要UI线程处理的地方做个回调
     }
 
+    /**
+     * Stops this business from reporting anything further: its queued Volley request is dropped
+     * and parse tasks that have not finished skip onResponsePostExcute. Safe to call more than
+     * once; a later execute starts over normally.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mQueue.cancelAll(this);
+        synchronized (mPendingTasks) {
+            for (SimpleAsyncTask task : mPendingTasks) {
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Lets subclasses stop long work in onResponseSuccess once cancel has been called.
+     */
+    public boolean isRequestCancelled() {
+        return mCancelled;
+    }
+
+    private void startParsing(String response, boolean parallel) {
+        if (mCancelled) {
+            return;
+        }
+        SimpleAsyncTask task = new SimpleAsyncTask(200, response);
+        mPendingTasks.add(task);
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     public void execute() {
+        // A new request is fresh work, so an earlier cancel no longer applies to it.
+        mCancelled = false;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("114la-- ").append("getUrl() = ").append(getUrl());
         // The JSON body is null, so every parameter travels in the URL that getUrl returns.
@@ -67,11 +119,15 @@
             public void onResponse(JSONObject response) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("114la-- ").append(response.toString());
-                new SimpleAsyncTask(200, response.toString()).execute();
+                startParsing(response.toString(), false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // cancel may run on another thread just after Volley decided to deliver.
+                if (mCancelled) {
+                    return;
+                }
                 String message = volleyError.getMessage();
                 // TextUtils.isEmpty covers both null and empty, so onResponseFail gets the fixed
                 // login-failure text instead of a blank message.
@@ -83,6 +139,9 @@
             }
         });
 
+        // Tagged with this instance so cancel only drops this business's requests from the
+        // shared queue.
+        request.setTag(this);
         mQueue.add(request);
     }
 
@@ -93,7 +152,8 @@
     public abstract void onResponseFail(int errorCode, String errorMessage);
 
     /**
-     * Inner, not static, so its callbacks can reach the enclosing instance's abstract hooks.
+     * Inner, not static, so its callbacks can reach the enclosing instance's abstract hooks and
+     * its cancel state.
      */
     public class SimpleAsyncTask extends AsyncTask<Void, Integer, Object> {
 
@@ -107,13 +167,26 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return onResponseSuccess(responseString);
         }
 
         @Override
         protected void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
+            mPendingTasks.remove(this);
+            if (BaseBusiness.this.mCancelled) {
+                return;
+            }
             onResponsePostExcute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            mPendingTasks.remove(this);
         }
     }
 }
